The shared-file upload test does not reliably check where the file ends up. If the folder made in the picker never reaches the server, the final lookup quietly uses folder 0. The test then either fails over a missing file or accepts a matching one there. If two folders share the name, the last one listed is taken without complaint. The test should judge the upload by the folder that was actually made. It should fail clearly, soon after creation, if that folder is missing or duplicated, and it should notice if the surrounding folder gains a copy of the file.

The weak spot is at the end of the test. A variable named replies starts at 0, a loop runs over the items of folder 2810, and any item called Replies overwrites it with its id. The wait for the uploaded file then uses whatever value is left. The comment above the loop admits the consequence: if the folder is absent, the wait looks in folder 0. So zero does two jobs, meaning both "not found" and a folder number that gets passed on to the server.

That matters because this test exists to show that a share lands in a folder made inside the picker. If the folder is never created, the loop finds nothing and the last assertion asks about a different place. Should folder 0 hold a reply.txt of 10 bytes, the assertion is satisfied for the wrong reason. Otherwise it fails with a complaint about the file, when the real fault is the folder. The picker steps in between probably trip first in many such cases, but the final check should not depend on that.

The opposite case is also hidden. Suppose the listing holds two items called Replies, with ids 2901 and 2902. The present loop assigns 2901, then 2902, and goes on with the second. Nothing records that the name occurs twice, so a create screen that sends its request twice looks fine as long as the file reaches the later entry. With the new lookup the ids are collected as a list of two, the count is compared with 1, and the test fails with both ids in the message.

With no match, the same lookup gives an empty list, the count is 0 instead of 1, and the test stops there. With a single match, say 2901, it returns 2901, which is the value the present loop produces too. The healthy path therefore waits on the same folder as before and still expects a size of 10 for reply.txt.

I want the first lookup to happen right after the create screen has finished its work, before its result is handed to the picker. By then the title has been set, the done button clicked and the views settled, and the create screen's result is about to be read, so the folder should exist on the server. A failure at that point names the step that went wrong. Keeping the lookup only at the end would be simpler, but a folder that was never made would then surface after several unrelated picker steps.

I still ask again after the upload. The picker goes on working after the folder is made, and the upload itself runs later, so a second folder of the same name could appear in that stretch. Comparing the id from the second lookup with the one taken at creation covers both a duplicate and a replacement: either the count is wrong or the ids differ. A bare check that the variable is not 0 would catch only absence, and only at the end, so I don't consider it enough.

The remaining gap is the surrounding folder. Finding reply.txt in Replies says nothing about a stray copy in Letters. I record the ids of items with that name in Letters before the picker goes on and expect the same list after the file has arrived. Comparing with an earlier list, and not demanding an empty one, keeps the check honest if the test server already holds such a file there. The later list has to be taken after the wait for the file, since before that the upload may still be running.

Both questions are the same query with a different name, so one small helper gathers the ids and a second insists on exactly one. The number 2810 now deserves a name, because the listing is requested for Letters in more than one step. An int constant fits, since the present call passes a plain int literal in that position. In the helper I copy the item's id into a long before adding it to the list, as the current code also assigns it to a long and boxing then works whichever integral type the field has.

One thing I take on trust is that a listing with a null type includes files as well as folders. It probably does, but if it returned folders only, the stray-copy comparison would match two empty lists and prove nothing. The folder checks do not depend on this, because the current code already finds Replies through the same call.

No existing check is dropped or loosened: the size assertion stays word for word. The comment about falling back to folder 0 goes away with the behaviour it describes, and the opening description of the test needs to say when the folder's id is read and what must hold afterwards. The only imports required are the two list classes from the standard library.

@@ -4,7 +4,9 @@
  * select-and-upload screen; each is built by hand from the intent waitForStarted returns. Inside
  * the picker a folder is opened, a new folder is created in it, the picker steps back out and in
  * again, and that folder is selected. The picker's result is handed back to the select screen, and
- * the file is then looked up on the server in the new folder.
+ * the file is then looked up on the server in the new folder. That folder's id is read from the
+ * server as soon as it is made: it must be the only Replies in Letters, then and after the upload,
+ * and Letters itself must not gain the file.
  */
 package com.cybezo.upload;
 
@@ -41,11 +43,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The folder picker of an upload (Joan's space): its "Create folder" and "Select this folder" buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class FolderPickerTest {
+
+    /** The id of the Letters folder on the test server, in which the new folder is made. */
+    private static final int LETTERS = 2810;
 
     @Test
     public void aSharedFileGoesIntoAFolderMadeInThePicker() throws Exception {
@@ -87,6 +94,11 @@
         ((EditText) create.findViewById(R.id.et_title)).setText("Replies");
         Views.click(find(create.getWindow().getDecorView(), create.getString(R.string.done)));
         Views.settle(10);
+        // The id the server gave the new folder. Read before the picker goes on, so that a folder
+        // that was not made, or was made twice, fails here and not as a missing upload.
+        long replies = onlyIdInLetters(network, "Replies");
+        // Files of the shared name that Letters holds before the upload; it must not gain one.
+        List<Long> lettersBefore = idsInLetters(network, "reply.txt");
         // Hands the create screen's result to the picker, which then goes into the new folder.
         shadowOf(picker).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         Views.settle(10);
@@ -105,13 +117,28 @@
         // upload.
         Robolectric.buildActivity(UploadBusinessActivity.class, waitForStarted(UploadBusinessActivity.class)).setup();
         Views.settle(30);
-        long replies = 0;
-        // Looks for Replies among the items of folder 2810; if it is absent, replies stays 0 and
-        // the wait below looks in folder 0.
-        for (BaseItem item : network.getFolderItemsByType(2810, null, -1, -1).items) {
-            if ("Replies".equals(item.getName())) replies = item.id;
-        }
+        // Neither the picker nor the upload made a second Replies or replaced the first.
+        assertEquals(replies, onlyIdInLetters(network, "Replies"));
         // The uploaded file's size on the server is the 10 bytes shared.
         assertEquals(Long.valueOf(10), UploadTest.waitForFiles(network, replies, "reply.txt").get("reply.txt"));
+        // The file is in the new folder now; no copy of it went into the folder around it.
+        assertEquals(lettersBefore, idsInLetters(network, "reply.txt"));
+    }
+
+    /** The id of the one item of this name in Letters; fails if there is none or more than one. */
+    private static long onlyIdInLetters(NetworkManager network, String name) throws Exception {
+        List<Long> ids = idsInLetters(network, name);
+        assertEquals("items named " + name + " in Letters, ids " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The ids of all items of this name in Letters, in the order the server lists them. */
+    private static List<Long> idsInLetters(NetworkManager network, String name) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (BaseItem item : network.getFolderItemsByType(LETTERS, null, -1, -1).items) {
+            long id = item.id;
+            if (name.equals(item.getName())) ids.add(id);
+        }
+        return ids;
     }
 }
